The X12 encoder gives up on the whole message when it meets a character outside its set of carriage return, asterisk, greater-than, space, digits and capital letters. The look-ahead that keeps the encoder in this mode is consulted only after each complete group of three, so a lowercase letter or accented character can arrive mid-group or right after a group and be fed straight into the character mapping, which rejects it. Such a character should instead end X12 cleanly, with the pending characters handed back so ASCII can encode them and the rest of the message.

Today `encode` reads a character, advances `context.pos` and passes it to `appendChar` with no check at all. `appendChar` is a chain of comparisons that appends a value from 0 to 39 for the known characters and otherwise calls `EncodingRules.rejectCharacter(c)`, which presumably throws. The only way out of the mode besides running out of input is the `EncodingRules.nextMode` check, and that runs only when `buffer.length() % 3 == 0`. So X12 is committed to every character it reaches until the next whole group, and nothing stops it from reaching one it cannot express.

The cause is that the question "can this character be held here at all" is answered only deep inside `appendChar`, after the character has been consumed, and the answer is a rejection instead of something the loop can act on. I want that answer available before consumption. So I pull the mapping out of `appendChar` into a private static `x12Value` that returns the value or -1, keep `appendChar` as a thin wrapper that appends the value or still calls `rejectCharacter` for a negative one, and let the loop peek with `x12Value(context.currentChar())` before it advances `pos`. Keeping the rejection in `appendChar` matters because the base class or other code may call it directly and should behave exactly as before.

When the loop meets a foreign character it sets a flag and breaks without touching `pos`, and instead of `flush` it calls a new `handOver`. That rewinds `pos` by the buffer length, so the zero, one or two characters of the unfinished group are given back, writes codeword 254 and switches to mode 0. I considered routing this through `flush` too, since it already rewinds and unlatches. But `flush` skips the 254 when the remaining characters and the free room are both 0 or both 1, and that shortcut only holds when whatever is left fits one ASCII codeword per character. A character that stops X12 may be above 127 and need more than one ASCII codeword, so relying on an implicit return there could leave the data unreadable. Always unlatching costs at most one codeword in that corner case and is always decodable, so `handOver` skips `updateSymbolInfo` and the capacity arithmetic entirely. The normal end-of-data path keeps calling `flush` unchanged.

Take "AB" followed by é. Now A becomes 14, B becomes 15, and é reaches `appendChar`, goes to `rejectCharacter`, and the message is refused. With the new lines the loop sees é before consuming it. The buffer holds two values, so `pos` goes back two to point at A, 254 is written, and ASCII takes over with A, B and é. Nothing of the half group is written in X12, because `writeNextTriplet` is only called on a full buffer.

Take "A7 " followed by a lowercase "b". "A7 " still gives 14, 11, 3, that is 1600*14+40*11+3+1 = 22844, written as 89 and 60. If the look-ahead then keeps X12, the loop finds "b" with an empty buffer, rewinds nothing, writes 254 and switches to ASCII. Today that same "b" would be rejected.

An edge case is a foreign character at the very first position of the mode. The flag path then writes 254 straight after whatever latch put us here. That wastes a codeword but stays valid, and the look-ahead probably never picks X12 in front of such a character anyway. Messages made only of X12 characters never set the flag, so they produce exactly the codewords they do now, which keeps `new X12Encoder().encode(state)` returning the same output for every input that succeeds today. The only difference a caller notices is that inputs which used to be refused are now encoded.

Comments need care. The file header says that the look-ahead after each pair decides the hand-over, which stops being the whole story, so I extend it. The comment on `appendChar` moves to `x12Value` and says what -1 means. The digit and letter comment stays with the arithmetic it describes. The comment that the mode is left with an empty buffer still describes the look-ahead branch correctly.

A test should pin down the "AB" plus é case: no exception, codeword 254 written, and `pos` back at the A when control returns to ASCII. It should also cover a foreign character arriving right after a complete triplet, so the triplet's codewords come first and then 254. And it should check that a pure X12 message still yields the same codewords as before, 89 and 60 for "A7 ".

@@ -1,7 +1,8 @@
 /*
  * Encodes the message three characters at a time: each character becomes a value from 0 to 39,
  * every full group is written as a codeword pair, and the look-ahead after each pair decides
- * whether to hand over to ASCII.
+ * whether to hand over to ASCII. A character outside the code set also ends the mode, just in
+ * front of that character, so ASCII can encode it instead of the whole message being refused.
  */
 package app.codec;
 
@@ -15,8 +16,14 @@
 	@Override
 	public void encode(EncodingState context) {
 		 StringBuilder buffer = new StringBuilder();
+		 boolean foreign = false;
 		 while (context.hasMoreCharacters()) {
 	      char c = context.currentChar();
+	      // A character the code set cannot hold ends the mode before it is consumed.
+	      if (x12Value(c) < 0) {
+	        foreign = true;
+	        break;
+	      }
 	      context.pos++;
 	      appendChar(c, buffer);
 	      // Example: "A7 " gives 14, 11, 3, so 1600*14+40*11+3+1 = 22844, written as 89 and 60.
@@ -29,27 +36,48 @@
 	        } 
 	      } 
 	    } 
-	    flush(context, buffer);
+	    if (foreign) {
+	      handOver(context, buffer);
+	    } else {
+	      flush(context, buffer);
+	    }
 	}
 
-	// Maps a character to its value in this three-per-group code set.
+	// Leaves the mode in front of a character this code set cannot hold. The buffered characters
+	// (at most two) are handed back, and codeword 254 is always written, because the character
+	// that stops the mode may need more than one ASCII codeword.
+	private void handOver(EncodingState context, StringBuilder buffer) {
+	    context.pos -= buffer.length();
+	    context.writeCodeword('\u00fe');
+	    context.switchMode(0);
+	}
+
+	// Maps a character to its value in this three-per-group code set, or -1 if it has none.
+	private static int x12Value(char c) {
+		if (c == '\r') {
+	        return 0;
+	      } else if (c == '*') {
+	        return 1;
+	      } else if (c == '>') {
+	        return 2;
+	      } else if (c == ' ') {
+	        return 3;
+	      } else if (c >= '0' && c <= '9') {
+	        // Digits take 4 to 13 and letters 14 to 39.
+	        return c - 48 + 4;
+	      } else if (c >= 'A' && c <= 'Z') {
+	        return c - 65 + 14;
+	      } 
+	      return -1;
+	}
+
 	@Override
 	int appendChar(char c, StringBuilder sb) {
-		if (c == '\r') {
-	        sb.append('\000');
-	      } else if (c == '*') {
-	        sb.append('\001');
-	      } else if (c == '>') {
-	        sb.append('\002');
-	      } else if (c == ' ') {
-	        sb.append('\003');
-	      } else if (c >= '0' && c <= '9') {
-	        // Digits take 4 to 13 and letters 14 to 39.
-	        sb.append((char)(c - 48 + 4));
-	      } else if (c >= 'A' && c <= 'Z') {
-	        sb.append((char)(c - 65 + 14));
+		int value = x12Value(c);
+		if (value < 0) {
+	        EncodingRules.rejectCharacter(c);
 	      } else {
-	        EncodingRules.rejectCharacter(c);
+	        sb.append((char)value);
 	      } 
 	      return 1;
 	}
